Listeners can receive the events of a single download out of order. A progress event may arrive after the completion event that was published later, and a child result may arrive after its group has already finished. Group events can also show completed and failed lists, or a finish result, that changed after publishing. A UI driven by these callbacks can end in the wrong state. Events of one task, or of one group, should arrive one at a time in publication order. Group events should carry the lists and result as they were when published. Different tasks and groups must not wait for each other, and publishing must still return immediately.

Every publish method turns its event into an independent coroutine on DownloadManager.coroutineScope. Nothing connects one of these coroutines to the one launched just before it, even when both concern the same task. The order in which listeners are called is therefore whatever the dispatchers produce, not the order in which the events were published.

When the dispatcher is Dispatchers.Default the problem is direct. That dispatcher has several worker threads, so two coroutines launched one after the other can run at the same time, and the second can reach the listeners first. Dispatchers.Main does not rule it out either. publishTaskState launches in the scope's own context and only then calls withContext(dispatcher), so if the scope runs on several threads, which is probably the case, two events can swap places before either is queued for the main thread.

Groups have a further cause. publishTaskGroupChildResult passes the dispatcher straight to launch, while publishTaskGroupState launches on the scope first and switches afterwards. A child result therefore takes one hop and a state event takes two. If a state event is published first and a child result follows, the child result has a shorter path and can easily overtake it.

Take a task with isOverwrite false, for which a progress event with progress 100 is published and then the completion event. Under the present lines these are two unrelated coroutines on Dispatchers.Default. A listener may be told that the task is complete and then be told about progress 100, so a screen that hides its progress bar on completion may show it again. With the new lines the second coroutine joins the first before it switches to the dispatcher, so every registered listener has handled the progress event before any listener hears of completion.

The lists in publishTaskGroupState have a related timing fault. completedTaskList and failTaskList are the caller's own mutable lists, and the coroutine reads them only when it runs. Suppose code 3 is published with one completed task and the caller then adds a second task to the same list. Today the listener may see two completed tasks in the first event. Similarly, the result for code 5 compares taskBeanList.size with completedTaskList.size inside the coroutine. If a group of 5 tasks finishes with 5 completed and the caller then clears the list for reuse, the comparison may become 5 against 0 and report false.

This second fault belongs to the same work, because making an event wait for its predecessors lengthens the time between publishing and delivery. Ordering alone would make stale or changed lists more likely. I therefore copy both lists and compute the result before launching. In the example above the listener gets one completed task in the first event, and the finished group reports true. The copies are made with toMutableList, so the callbacks still receive the same type as before.

For the ordering itself, the smallest mechanism I can find is to let each delivery join the previous one for the same owner, where the owner is the TaskBean or the TaskGroupBean. A private helper, launchInOrder, keeps the newest unfinished Job for each owner, launches a coroutine that joins it, and then runs the delivery code. Both group methods pass taskGroupBean as the owner, so child results and group state events share one sequence. That is what stops a finish event from overtaking the last child result, provided the child result is published first.

I considered one Channel with a single consumer for all events. It would be simple, but a slow listener handling one task would then delay every other download, whereas today separate tasks on Dispatchers.Default can be reported in parallel. A Mutex per owner is not enough by itself, because each coroutine would request the lock only once it is running, and the order in which the coroutines start is exactly what is unreliable. The position in the sequence has to be fixed on the publishing thread, before the method returns.

For that reason the lookup of the previous Job and the registration of the new one happen inside one synchronized block. If two threads publish for the same owner at the same moment, one of them enters first and the other queues behind it, so they cannot both join the same predecessor and then run side by side. No listener is called while the lock is held, because the delivery code first goes through withContext with Dispatchers.Main or Dispatchers.Default.

The map is an IdentityHashMap. I do not want to depend on how TaskBean and TaskGroupBean define equality, since a hash based on mutable fields could change while a delivery is pending and leave an entry that cannot be found again. The cost is that the sequence holds only for events published with the same bean instance. Callers probably keep one instance for the life of a download, but that still has to be checked. Entries must also not pile up, so invokeOnCompletion removes a delivery from the map, but only if no newer delivery has replaced it.

A failing listener needs some thought as well. Job.join returns normally when the joined job has failed, and throws only if the waiting coroutine itself is cancelled. An exception from one delivery therefore does not block the later events of the same task. The exception still ends the coroutine in which it was thrown and reaches the scope from there, as it does now. If the scope is cancelled, the waiting deliveries are cancelled with it and their map entries are cleared by the same completion handler.

There are effects that listeners can notice. Callbacks for one task no longer overlap on Dispatchers.Default, and a slow listener delays the later events of that same task or group. A listener may publish another event for the same owner from inside a callback: the publish call returns at once and the new event runs after the current one. Only a listener that blocks its thread until a later event of the same owner arrives would get stuck, and I accept that, because it contradicts the ordering being asked for. A listener that holds on to a received list no longer sees the caller's later changes to it.

The publish methods keep their signatures and defaults, so the existing calls, such as publishTaskState with a bean and state 0, compile and behave as before apart from the ordering. The choice between Dispatchers.Main and Dispatchers.Default also stays where it is. Events of a task and events of the group that contains it remain unordered relative to each other, because they have different owners. The comments that describe the old launch steps have to change along with the code, above all the one in publishTaskGroupChildResult that says there is no withContext step.

A test should register a listener whose first callback is slow, publish several progress events followed by completion for one task on Dispatchers.Default, and assert the exact order received. A second test should block a listener on one task and check that another task's event still arrives. For groups, I would publish a state event followed by a child result and check their order, and then change the passed lists straight after publishing codes 3 and 5 to confirm that the listener sees the earlier contents and result. A last case should let a listener throw, in a scope with a SupervisorJob and an exception handler, and check that the next event for that task is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Delivers download-task and task-group events to every listener registered in DownloadManager.
  * Each publish call launches a coroutine on DownloadManager.coroutineScope and returns without
- * waiting for the listeners. An integer state code selects which listener method runs, and codes
- * outside the handled values are ignored. The thread is chosen per call: Dispatchers.Main when the
+ * waiting for the listeners. Events of one task, or of one group, reach the listeners one at a time
+ * in the order in which they were published; different tasks and groups do not wait for each other.
+ * An integer state code selects which listener method runs, and codes outside the handled values
+ * are ignored. The thread is chosen per call: Dispatchers.Main when the
  * task's isOverwrite flag or the group's autoStart flag is true, otherwise Dispatchers.Default.
  */
 package com.jalnoren.android.download.okdownloader
@@ -11,8 +13,10 @@
 import com.jalnoren.android.downloader.base.task.TaskBean
 import com.jalnoren.android.downloader.base.taskgroup.TaskGroupBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * 下载状态回调分发器
@@ -20,6 +24,40 @@
  * 负责将下载任务的状态变化分发给注册的监听器
  */
 internal object TaskStateCallbackDispatcher {
+
+    // The newest unfinished delivery of each task and group, guarded by the map's own monitor.
+    // Keys are compared by identity, because a bean may change while a delivery is pending.
+    private val lastDeliveries = IdentityHashMap<Any, Job>()
+
+
+    /**
+     * 按发布顺序依次执行同一任务或同一任务组的回调
+     *
+     * @param owner 事件所属的任务或任务组
+     * @param deliver 回调监听器的代码
+     */
+    private fun launchInOrder(owner: Any, deliver: suspend () -> Unit) {
+        // Looking up the previous delivery and registering the new one is a single step, so two
+        // threads publishing for the same owner cannot both queue behind the same delivery.
+        val delivery = synchronized(lastDeliveries) {
+            val previous = lastDeliveries[owner]
+            DownloadManager.coroutineScope.launch {
+                // join returns normally even if the previous delivery failed, so a listener that
+                // throws does not hold back the later events.
+                previous?.join()
+                deliver()
+            }.also { lastDeliveries[owner] = it }
+        }
+        // A finished delivery is dropped unless a newer one has replaced it, so the map does not
+        // keep beans whose events have all been delivered.
+        delivery.invokeOnCompletion {
+            synchronized(lastDeliveries) {
+                if (lastDeliveries[owner] === delivery) {
+                    lastDeliveries.remove(owner)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -47,9 +85,10 @@
     ) {
         // taskBean 是否需要在主线程中回调
         val dispatcher = if (taskBean.isOverwrite) Dispatchers.Main else Dispatchers.Default
-        // The coroutine starts in the scope's own context and only then switches to the chosen
-        // dispatcher, so no listener runs before publishTaskState returns.
-        DownloadManager.coroutineScope.launch {
+        // The coroutine starts in the scope's own context, waits there for the earlier events of
+        // this task and only then switches to the chosen dispatcher, so a late progress event
+        // cannot arrive after the completion event.
+        launchInOrder(taskBean) {
             withContext(dispatcher) {
                 // Only the map values are used. The map is read when the coroutine runs, so a
                 // listener registered after the publish call but before that point still receives
@@ -97,16 +136,18 @@
         // taskGroupBean 是否需要在主线程中回调
         val dispatcher =
             if (taskGroupBean.autoStart) Dispatchers.Main else Dispatchers.Default
-        // Here the dispatcher goes straight into launch with no withContext step, but listeners
-        // end up on the same thread choice as in the other two methods.
-        DownloadManager.coroutineScope.launch(dispatcher) {
-            DownloadManager.groupListeners.forEach { (_, listener) ->
-                if (isSuccess) {
-                    // isSuccess selects between onTaskComplete and onTaskError; only the failure
-                    // branch passes error and exception.
-                    listener.onTaskComplete(taskGroupBean, taskBean)
-                } else {
-                    listener.onTaskError(taskGroupBean, taskBean, error, exception)
+        // The group is the owner here, not the child task, so child results and the events of
+        // publishTaskGroupState share one sequence.
+        launchInOrder(taskGroupBean) {
+            withContext(dispatcher) {
+                DownloadManager.groupListeners.forEach { (_, listener) ->
+                    if (isSuccess) {
+                        // isSuccess selects between onTaskComplete and onTaskError; only the
+                        // failure branch passes error and exception.
+                        listener.onTaskComplete(taskGroupBean, taskBean)
+                    } else {
+                        listener.onTaskError(taskGroupBean, taskBean, error, exception)
+                    }
                 }
             }
         }
@@ -126,9 +167,18 @@
         // taskGroupBean 是否需要在主线程中回调
         val dispatcher =
             if (taskGroupBean.autoStart) Dispatchers.Main else Dispatchers.Default
-        // Like publishTaskState, this launches on the scope and then switches to the dispatcher
-        // picked from autoStart.
-        DownloadManager.coroutineScope.launch {
+        // The lists belong to the caller, who may go on changing them while this event waits for
+        // earlier ones, so the event carries copies made at the moment of publishing.
+        val completedTasks = completedTaskList.toMutableList()
+        val failedTasks = failTaskList.toMutableList()
+        // result is used only for code 5. It is true only when the completed count equals the
+        // group's task count. For example, 5 tasks with 4 completed gives false, even if
+        // failTaskList is empty. With the default empty lists, result is true only for a group
+        // with no tasks.
+        val result = taskGroupBean.taskBeanList.size == completedTasks.size
+        // Like publishTaskState, this waits for the owner's earlier events and then switches to
+        // the dispatcher picked from autoStart.
+        launchInOrder(taskGroupBean) {
             withContext(dispatcher) {
                 DownloadManager.groupListeners.forEach { (_, listener) ->
                     when (state) {
@@ -144,19 +194,14 @@
                         3 -> {
                             // Code 3 passes both lists, while code 4 passes progress and only the
                             // completed list.
-                            listener.onGroupTasksChanged(taskGroupBean, completedTaskList, failTaskList)
+                            listener.onGroupTasksChanged(taskGroupBean, completedTasks, failedTasks)
                         }
                         4 -> {
-                            listener.onTaskStatusChanged(taskGroupBean, progress, completedTaskList)
+                            listener.onTaskStatusChanged(taskGroupBean, progress, completedTasks)
                         }
                         5 -> {
-                            // result is true only when the completed count equals the group's task
-                            // count. For example, 5 tasks with 4 completed gives false, even if
-                            // failTaskList is empty. With the default empty lists, result is true
-                            // only for a group with no tasks.
-                            val result = taskGroupBean.taskBeanList.size == completedTaskList.size
                             listener.onGroupFinished(
-                                taskGroupBean, result, completedTaskList, failTaskList
+                                taskGroupBean, result, completedTasks, failedTasks
                             )
                         }
                     }
